In the signal-request factory, `get()` casts the network client holder and the client info supplier back to their own types on every call. The constructor already receives both with those exact types, but the fields widen them to `Provider2`. The long package-name chain and its null check also sit inline among the other inputs. As a result, `get()` hides which casts can really fail and is harder to follow than it needs to be. I'd like the factory to keep the types it is given and `get()` to read as a plain list of inputs. Behaviour and the order of reads must not change.

The constructor of `PageSessionFactory` takes ten inputs, and two of them arrive with concrete types: `NetworkClientHolder clientHolder` and `ClientInfoSupplier clientInfoSupplier`. Both are stored in fields declared as `Provider2`. In `get()` they are cast straight back, to `NetworkClientHolder` and `ClientInfoSupplier`, before `getNetworkClient()` and `get()` are called on them. Those two casts can never fail, because the only assignment to each final field is from a parameter that already has the cast type. Even so, they look exactly like the casts on `applicationInfoSupplier`, `packageNameSupplier`, `adsRequestProvider` and `contextHolder`, which really can throw ClassCastException when a different `Provider2` implementation is passed in.

So the reader cannot tell from `get()` which inputs are actually checked at runtime. The header comment has the same blur: it says several inputs come "after a cast to a concrete supplier type" without separating the ones whose type the constructor already fixes.

The fix I want is to declare those two fields with the types the constructor receives and drop the casts in `get()`. Both `NetworkClientHolder` and `ClientInfoSupplier` must already be subtypes of `Provider2`, since the current assignments compile. Narrowing the declared type of a public final field therefore stays compatible for anyone who reads it as a `Provider2`, and nobody can assign to it. The program elsewhere only holds a `PageSessionFactory` reference, so nothing outside depends on the declared field types anyway.

I could go further and retype the other fields too. Their constructor parameters, however, are plain `Provider2`. Narrowing them would change the constructor signature that callers rely on, and it would move the ClassCastException from `get()` to construction. That is a behaviour change the task does not ask for, so those casts stay where they are. The unused `keyPairGenerator` field and the `FlagKey flagKey = AdFlags.flagKey;` read also stay. The latter may be kept for its class-loading side effect, and removing it is not simplification I can justify from these lines.

The second awkward spot is the package-name lookup. It is a two-cast chain through `PackageNameSupplier.contextSource` and `ContextSupplier2.getContext()`, followed by `NullChecks.checkNotNull(application)` and a two-line comment, all sitting between the application info and the flag read. I move it into a small private `packageName()` method. The method does the same chain and the same null check and returns the string, and the comment moves with it. In `get()`, `String application = packageName();` takes its place at exactly the same position. The package name is therefore still read after `applicationInfoSupplier` and before `AdFlags.flagKey`, `zzba.zza().getList()` and the package info. If the name is null, the check fires at the same moment as today, before any later provider is touched.

To trace one case: if the context behind the package-name supplier reports `"a.b"`, then today `application` is `"a.b"` and is passed fourth to `SignalRequestInfo`. Afterwards `packageName()` returns `"a.b"` and it is passed fourth in the same way. The argument list of the `SignalRequestInfo` constructor call is untouched, so the warning about swapping `application` and `signal` still holds. For the client info, a supplier whose `get()` yields some `zzj` value gives that same value before and after; the only difference is that no cast is written.

The header comment becomes partly misleading once two inputs no longer go through a cast. I reword it to say that the network client holder and client info supplier are kept with the types the constructor receives, and that the remaining suppliers are cast when read, which is where a ClassCastException can come from.

A test should build the factory with real or stub instances of each supplier and check that `get()` still produces a `SignalRequestInfo` carrying the same package name and client info as before. It should also check that a null package name still fails before the package info provider is asked. The existing failure case, passing a plain `Provider2` as the application info supplier, should still throw ClassCastException from `get()` rather than from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Gathers the inputs for a SignalRequestInfo on each get call: the scheduled task, network client,
  * application and package info, package name, a list, a clock, client info, a signal string, the
- * ads request and an event sink. Most inputs come from the providers passed in, several after a
- * cast to a concrete supplier type, so passing a different implementation fails with
- * ClassCastException. The key-pair generator is taken from KeyPairGeneratorFactory rather than
- * passed in.
+ * ads request and an event sink. Most inputs come from the providers passed in. The network client
+ * holder and client info supplier are kept with the types the constructor receives; the other
+ * suppliers are cast to a concrete supplier type when read, so passing a different implementation
+ * for those fails with ClassCastException. The key-pair generator is taken from
+ * KeyPairGeneratorFactory rather than passed in.
  */
 package app.ads3;
 
@@ -35,8 +36,8 @@
     public final Provider2 adsRequestProvider;
     public final Provider2 adTaskProvider;
     public final Provider2 applicationInfoSupplier;
-    public final Provider2 clientHolder;
-    public final Provider2 clientInfoSupplier;
+    public final NetworkClientHolder clientHolder;
+    public final ClientInfoSupplier clientInfoSupplier;
     public final Provider2 clockProvider;
     public final Provider2 contextHolder;
     public final Provider2 keyPairGenerator;
@@ -49,18 +50,15 @@
         // A new SignalRequestInfo is built on every call from what the providers give at that
         // moment.
         ScheduledAdTask task = (ScheduledAdTask) this.adTaskProvider.get();
-        NetworkClient client = ((NetworkClientHolder) this.clientHolder).getNetworkClient();
+        NetworkClient client = this.clientHolder.getNetworkClient();
         ApplicationInfo appInfo = ((ApplicationInfoSupplier) this.applicationInfoSupplier).get();
-        // The package name comes from the context behind the package-name supplier and must be
-        // non-null before it is used.
-        String application = ((ContextSupplier2) ((PackageNameSupplier) this.packageNameSupplier).contextSource).getContext().getPackageName();
-        NullChecks.checkNotNull(application);
+        String application = packageName();
         FlagKey flagKey = AdFlags.flagKey;
         ArrayList list = zzba.zza().getList();
         PackageInfo packageInfo = (PackageInfo) this.packageInfoProvider.get();
         // The clock provider is handed on wrapped as a LazyValue rather than read here.
         LazyValue clock = LazyProviders.of(this.clockProvider);
-        zzj clientInfo = ((ClientInfoSupplier) this.clientInfoSupplier).get();
+        zzj clientInfo = this.clientInfoSupplier.get();
         String signal = (String) this.signalProvider.get();
         AdsRequest adsRequest = ((AdsRequestProvider) this.adsRequestProvider).get();
         EventSink sink = ((Holder) this.contextHolder).getSink();
@@ -68,4 +66,12 @@
         // values, application and signal, would still compile but mix them up.
         return new SignalRequestInfo(task, client, appInfo, application, list, packageInfo, clock, clientInfo, signal, adsRequest, sink);
     }
+
+    // The package name comes from the context behind the package-name supplier and must be
+    // non-null before it is used.
+    private String packageName() {
+        String packageName = ((ContextSupplier2) ((PackageNameSupplier) this.packageNameSupplier).contextSource).getContext().getPackageName();
+        NullChecks.checkNotNull(packageName);
+        return packageName;
+    }
 }
